The dialog helpers make a caller choose between a title and an action. The one-button helper that accepts a title takes no OK listener, and the cancel/OK helper that takes listeners shows only a message. Please offer short forms with a title, a message and an OK action, for one button and for cancel/OK. When the title has no text, the dialog should look like the existing message-only one. Existing helpers must stay unchanged.

The one-button helper that takes titleOrMessage and message forwards just those two values to showDialogWithOneButton, so its caller has no parameter for an OK action. The two-button helper with onclickCancelListener, okText and onclickOkListener has the opposite gap: it accepts actions, but forwards message followed by null, so there is no room for a title. A caller who wants a heading, a message and an action has to use the long positional call and know its argument order.

That order needs some care. The name titleOrMessage, together with the message-then-null pair in the two-button call, tells me that the first text is the title when a second text follows, and is the message itself when the second is null. Forwarding a null title followed by a message is therefore a combination that neither line uses, and I would have to check how the dialog lays it out. I avoid the question: when title.isNullOrBlank() is true, I forward message and null, exactly as the message-only form does. I test for blank rather than only null because a title made of spaces would probably leave an empty heading.

I add two functions with their own names, showTitledDialogWithOneButton and showTitledDialogWithTwoButtons, instead of more overloads. An overload with two adjacent CharSequence? parameters would sit very close to the long call, and a null argument could become ambiguous or select the wrong function. Adding a parameter to the existing helpers would keep most Kotlin calls compiling, but it would change the signature that any Java caller uses. In both new functions the OK listener is last and required, so it can be written as a trailing lambda. A one-button dialog without an action is already served by the titleOrMessage helper. In the two-button form okText defaults to defaultOkText and the cancel listener defaults to null, so a plain confirmation stays short.

Take the title "Delete draft", the message "This cannot be undone" and an OK listener. Today the titleOrMessage helper can forward both texts but not the listener, while the two-button helper can forward the listener but only one text, with null after it. With the new two-button function, showDialogWithTwoButtons receives "Delete draft", "This cannot be undone", defaultCancelText, null, defaultOkText and the listener after the activity. With the title "" it receives "This cannot be undone" and null in the two text positions, which is what the message-only helper forwards for that message.

A null message with a real title forwards the title and null, so by the same convention the title should appear as the message, which seems reasonable to me. Tests should pin down the forwarded texts for a real, a null, an empty and a blank title, in both functions. They should also check that OK and cancel each reach their own listener, because the long call takes cancel before OK and a swap would still compile.

@@ -9,6 +9,22 @@
     titleOrMessage: CharSequence?,
     message: CharSequence?
 ): CommonConfigDialog = showDialogWithOneButton(activity, titleOrMessage, message)
+
+/**
+ * A [message] under a [title], with one OK button that runs [okListener] and closes the dialog.
+ * Without any text in [title] the dialog shows the message alone.
+ */
+fun DialogCreator.showTitledDialogWithOneButton(
+    activity: Activity,
+    title: CharSequence?,
+    message: CharSequence?,
+    okListener: () -> Unit
+): CommonConfigDialog =
+    if (title.isNullOrBlank()) {
+        showDialogWithOneButton(activity, message, null, defaultOkText, okListener)
+    } else {
+        showDialogWithOneButton(activity, title, message, defaultOkText, okListener)
+    }
 
 /** Asks to confirm [message]: cancel closes the dialog, OK closes it and runs [okListener]. */
 fun DialogCreator.showDialogWithMessage(
@@ -60,3 +76,21 @@
     okText: CharSequence?,
     onclickOkListener: (() -> Unit)?
 ): CommonConfigDialog = showDialogWithTwoButtons(activity, message, null, defaultCancelText, onclickCancelListener, okText, onclickOkListener)
+
+/**
+ * A [message] under a [title], with cancel and an OK button named [okText]; each closes the dialog,
+ * then runs its listener. Without any text in [title] the dialog shows the message alone.
+ */
+fun DialogCreator.showTitledDialogWithTwoButtons(
+    activity: Activity,
+    title: CharSequence?,
+    message: CharSequence?,
+    okText: CharSequence? = defaultOkText,
+    onclickCancelListener: (() -> Unit)? = null,
+    onclickOkListener: () -> Unit
+): CommonConfigDialog =
+    if (title.isNullOrBlank()) {
+        showDialogWithTwoButtons(activity, message, null, defaultCancelText, onclickCancelListener, okText, onclickOkListener)
+    } else {
+        showDialogWithTwoButtons(activity, title, message, defaultCancelText, onclickCancelListener, okText, onclickOkListener)
+    }
